The snooze sheet always lists every duration in snooze_times_text. A screen that knows some of them make no sense, for example because the snooze would run past the next reminder, has no way to leave them out, so the user can pick one that should not be available.

Let the code that opens the sheet choose which durations are offered, and keep that choice when the system recreates the fragment. The reported position must still be the index in the full array, so existing handlers keep working. Opening the sheet without a choice must behave as it does today.

In onViewCreated the sheet reads the whole snooze_times_text array, turns it into a list and gives that list to SnoozeTimesAdapter together with callback. Nothing between the array and the adapter can leave an entry out. The fragment's only input for the list is callback, which says where a tap goes and nothing about what is shown.

That matters because the sheet itself cannot judge which durations are sensible. Only the code that opens it can know when the next reminder is due. Today such code can at best reject a tap after the user has made it, which is a poor answer to a choice the sheet itself offered.

The awkward part is the meaning of the position. The comment in onViewCreated says that row positions are indexes into the array, and this holds only because every string becomes one row. As soon as a row is left out, the two numbers differ for every row after it. The SnoozeCallback documentation promises an index into snooze_times_text, so I keep that promise and translate the row before it reaches the caller.

Take an array of four durations where the caller offers positions 1 and 3. Under the present lines there is no way to express this: the sheet shows four rows, and a tap on the last one reports 3. With the new lines, offeredIndexes(4) returns the list 1, 3, and the sheet shows two rows. A tap on the second row arrives as row 1, and ArrayIndexCallback looks up arrayIndexes[1] and reports 3. Without the translation the handler would receive 1 and snooze for the wrong duration, silently.

The simplest alternative is a maximum number of rows. A prefix of the array needs no translation, because row and index stay equal. However, it works only if the durations are sorted and the unwanted ones are all at the end, and this class does not enforce any order on the resource. Another alternative is to let the caller pass its own strings, but then the reported position would no longer refer to snooze_times_text and every handler would need a second interpretation. Choosing indexes into the existing array avoids both problems.

For passing the choice in, a public var next to callback would match the existing style. Its weakness is that a plain property is lost when the system recreates the fragment, and the sheet would then show the full list again, including the durations the caller had ruled out. Fragment arguments are restored by the framework, so I store the positions there and add a newInstance factory to the companion object. It is marked @JvmStatic because the sheet is opened from Java: ReminderTimeCardDetailActivity creates it with the no-argument constructor. callback itself is still a plain property and is not restored, exactly as before; changing that is a separate question.

Code that uses the no-argument constructor must notice nothing. It sets no offered positions, so offeredPositions is null, offeredIndexes returns every index from 0 up to the array size, and the mapped list has the same strings in the same order as the present toList call. In that case adapterCallback returns callback itself rather than a wrapper, so the adapter receives the very object it receives now. With four durations, a tap on row 2 still reports 2 directly.

When positions are set, I build the index list by filtering the array's own range instead of walking through the caller's array. This settles several edge cases in one expression. Positions 3, 1, 1 give the list 1, 3, so duplicates disappear and the rows keep the array order. Positions 1 and 9 on a four-entry array give only 1, because 9 is never in the range. The alternative of reading the array at each given position would throw for 9 during view creation, which seems too harsh for one stale index.

An empty choice is different. A sheet with a title, a close button and no rows helps nobody, and falling back to the full list would offer exactly what the caller excluded. Therefore newInstance rejects an empty array with an IllegalArgumentException at the point where the mistake is made. If all the given positions lie outside the array, the list does end up empty. The factory has no access to the resource size, so I state in its documentation that unknown positions are ignored and leave it at that.

A null callback needs care as well. SnoozeTimesAdapter is already given a nullable callback, so adapterCallback wraps it only when it is set and otherwise passes null on. Wrapping happens in onViewCreated, at the same moment the adapter takes callback today, so the documented rule that a later assignment has no effect stays true.

Some comments have to follow. The SnoozeCallback documentation speaks of the index of the tapped row, which is wrong once rows and indexes can differ, so it now speaks of the index that the tapped duration has in the array. The comment above the array lookup and the summary at the top of the file need the same correction. DEFAULT_SELECTION keeps its value 0. Code that uses it as a fallback position should probably check that position 0 is among those it offers, and that still has to be checked wherever the new factory is adopted.

Tests should pin down the mapping first: with positions 1 and 3 offered, two rows appear and a tap on the second reports 3. A second test should open the sheet through the plain constructor and expect every string as a row, with the row number reported unchanged. A third should recreate the fragment and expect the same restricted rows. Smaller cases cover unsorted and duplicate positions, one position beyond the array, and the exception for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing snooze durations and reports the tapped row's position through
- * SnoozeCallback. onCreateDialog builds the dialog, onCreateView inflates the layout and builds
+ * Shows a bottom sheet listing snooze durations, either all of them or those chosen through
+ * newInstance, and reports the array index of the tapped duration through SnoozeCallback.
+ * onCreateDialog builds the dialog, onCreateView inflates the layout and builds
  * the binding by hand, and onViewCreated wires the list, header, close button and accessibility
  * focus. The binding is cleared in onDestroyView. The adapter takes `callback` in onViewCreated,
  * so set `callback` before the view is created.
@@ -28,8 +29,8 @@
 class SnoozeBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives the index of the tapped row in the snooze_times_text array; the adapter holds this
-     * callback.
+     * Receives the index that the tapped duration has in the snooze_times_text array. This is the
+     * index in the full array even when only some of the durations are listed.
      */
     interface SnoozeCallback {
         fun onSnoozeSelected(position: Int)
@@ -41,6 +42,13 @@
      * earlier value.
      */
     var callback: SnoozeCallback? = null
+
+    /**
+     * Indexes into snooze_times_text that newInstance was given, or null if every duration is
+     * offered. Kept in the arguments, so the choice survives recreation of the fragment.
+     */
+    private val offeredPositions: IntArray?
+        get() = arguments?.getIntArray(ARG_OFFERED_POSITIONS)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `activity!!` throws if the fragment is not attached. Back press calls the fragment's
@@ -97,15 +105,37 @@
         binding = null
     }
 
+    /**
+     * Returns the indexes of the durations to list, in array order, for an array of `count`
+     * durations. Offered positions outside the array are ignored.
+     */
+    private fun offeredIndexes(count: Int): List<Int> {
+        val offered = offeredPositions ?: return (0 until count).toList()
+        return (0 until count).filter { it in offered }
+    }
+
+    /**
+     * Returns the callback for the adapter. Rows and array indexes only differ when the durations
+     * are restricted, so `callback` is handed over as it is in every other case.
+     */
+    private fun adapterCallback(arrayIndexes: List<Int>): SnoozeCallback? {
+        if (offeredPositions == null) {
+            return callback
+        }
+        return callback?.let { ArrayIndexCallback(it, arrayIndexes) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.run {
             snoozeRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Each string in the array becomes one row, so row positions are indexes into this
-            // array.
-            val snoozeTimes = resources.getStringArray(R.array.snooze_times_text).toList()
-            snoozeRecyclerView.adapter = SnoozeTimesAdapter(snoozeTimes, callback)
+            // Each offered string in the array becomes one row. arrayIndexes holds, for every row,
+            // the index of its string in the full array.
+            val allTimes = resources.getStringArray(R.array.snooze_times_text)
+            val arrayIndexes = offeredIndexes(allTimes.size)
+            val snoozeTimes = arrayIndexes.map { allTimes[it] }
+            snoozeRecyclerView.adapter = SnoozeTimesAdapter(snoozeTimes, adapterCallback(arrayIndexes))
             snoozeBottomSheetHeader.snoozeNotification.text = getString(R.string.snooze_for)
             snoozeBottomSheetHeader.snoozeNotification.contentDescription = getString(R.string.snooze_for)
 
@@ -117,7 +147,35 @@
             snoozeBottomSheetHeader.closeButton.setOnClickListener(CloseClickListener(this@SnoozeBottomSheetFragment))
         }
     }
+
+    /** Translates the tapped row into the index of its duration in the full array. */
+    private class ArrayIndexCallback(
+        private val target: SnoozeCallback,
+        private val arrayIndexes: List<Int>
+    ) : SnoozeCallback {
+        override fun onSnoozeSelected(position: Int) {
+            target.onSnoozeSelected(arrayIndexes[position])
+        }
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+
+        /**
+         * Creates a sheet that lists only the durations at the given indexes of snooze_times_text.
+         * They appear in array order, and indexes outside the array are ignored. `positions` must
+         * not be empty. Use the constructor to offer every duration.
+         */
+        @JvmStatic
+        fun newInstance(positions: IntArray): SnoozeBottomSheetFragment {
+            require(positions.isNotEmpty()) { "At least one snooze position must be offered" }
+            val args = Bundle()
+            args.putIntArray(ARG_OFFERED_POSITIONS, positions)
+            val fragment = SnoozeBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
